When the layout handed to the full-screen dialog has no close_tv view, or the fragment is used without a dialog, it crashes with a bare NullPointerException. The failure should say plainly what is wrong, naming the offending layout, so the mistake is quick to find.

onViewCreated relies on two things callers can get wrong. It calls getDialog().getWindow() directly, so if the fragment is attached through an ordinary transaction or with showsDialog turned off, getDialog() is null. It also calls findViewById(R.id.close_tv) and immediately calls setOnClickListener on the result. The close_tv requirement is stated only in a comment, so a layout without that id fails silently until it is shown. Both cases end in a NullPointerException whose message names a method on a null object. It does not name the layout or the missing id. Callers pass arbitrary layout ids such as R.layout.novice_guide_scan_add_device, so that message gives the developer little to go on.

I want both preconditions to fail fast with an IllegalStateException that explains itself. For close_tv I include the layout's full resource name from view.getResources().getResourceName(layoutResId). That lookup cannot fail here, because the same id was just inflated successfully in onCreateView. I could skip the close wiring quietly when the view is missing, but that would leave a full-screen dialog with no way to close it through the UI, which is worse than crashing. The same goes for the missing dialog. Silently skipping the window styling would hide a misuse of a class whose whole purpose is to be shown as a dialog.

Correct callers see no change. The window styling, the ImmersionBar call, the listener-then-dismiss order and the existing layoutResId == 0 path all stay as they are. The window != null check also stays, because a dialog without a window is tolerated today. Only the exception type and message change in the failure cases, and no caller should be catching a NullPointerException from here. A test should pin down two things. Inflating a layout without close_tv throws IllegalStateException with the layout name in the message. Adding the fragment through a plain transaction with showsDialog false throws the dialog message before any window access.

Take a layout named novice_guide_scan_add_device that lacks close_tv. Today the result is a NullPointerException about invoking setOnClickListener on a null reference. After the fix it is an IllegalStateException that contains "layout/novice_guide_scan_add_device has no view with id close_tv". With getDialog() returning null, the NullPointerException about getWindow becomes a message saying the fragment must be shown as a dialog.

@@ -56,6 +56,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The same status bar color is applied through both the window and ImmersionBar. The
         // layout is set to match parent last, so the dialog spans the whole screen.
+        // This fragment only makes sense inside its own dialog; fail with a clear message when it
+        // is added through a plain transaction or with showsDialog turned off.
+        if (getDialog() == null) {
+            throw new IllegalStateException("MyDialogFragment must be shown as a dialog, "
+                    + "but getDialog() returned null; use show() instead of adding it to a container");
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setStatusBarColor(Color.parseColor("#80000000"));
@@ -67,6 +73,11 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
         TextView tv_close = view.findViewById(R.id.close_tv);
+        if (tv_close == null) {
+            // The id was inflated successfully in onCreateView, so its name can be resolved here.
+            throw new IllegalStateException("Layout " + view.getResources().getResourceName(layoutResId)
+                    + " has no view with id close_tv; MyDialogFragment needs it to close the dialog");
+        }
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
